The FullActivity tests bundle too much into one case and leave gaps. A single play test covers scrolling, pausing, stopping at the end and the missing-"Id" finish, so one failure hides the rest. The comment on the fastest-speed check says the default rate is about 17 px a second, but nothing pins that, so the 30 px threshold proves little. Nothing checks that play shows as selected while running, that nothing moves before play, or that the mask appears with the panel. Nothing checks that settings survive a second recreate or closing the panel with back. The suite should cover these cases separately.

The test class builds a FullActivity from the intent that `FullActivity.Companion.start` produces, after saving a taiben of one hundred short lines. It keeps the `ActivityController` so a test can recreate the activity. The `idle` helper moves the main looper on and returns the ScrollView's offset. There are three tests. The play test checks the shown text, plays, pauses, plays to the end, and then builds a second activity with no extra to check that it finishes. The settings test changes size, speed and colour, recreates, and checks the stored values. The back test checks that back closes the panel before it finishes the activity.

The first weakness is the shape of `playScrollsPausesAndStopsAtEnd`. It makes four separate claims in one method: play scrolls, pause holds, the run stops at the bottom, and an activity without "Id" finishes. The last claim has nothing to do with playing. It sits at the end of a ten-minute idle, and its own trailing comment says "no id" as if it were a note left on the wrong case. If the pause step ever breaks, the end-of-run and missing-id checks never run. I want each claim to be its own test so that a failure names the behaviour that broke.

The second weakness is the speed check at the end of the settings test. Its comment says the fastest speed scrolls about 47 px in a second and the default about 17 px, and it uses 30 px as the line between them. Only the fast side is asserted. If the default rate grew past 30 px, the fast check would still pass even if the stored speed were ignored after recreate. That is exactly what the check is meant to catch. A separate xhdpi test should play at the default speed for one second and assert that the offset is above zero and below 30. Then the threshold really separates the two rates. It has to run under the same `xhdpi` qualifier, because the offset is in pixels and the existing comment's numbers belong to that density.

Third, the play behaviour has a few edges that nobody pins. The end-of-run check asserts `assertFalse(play.isSelected())`, and its comment says that reaching the bottom deselects play. That implies play is selected while it runs, but nothing asserts it. The same goes for pause clearing the selection. Nothing checks that the text stays at offset 0 before play is pressed. The existing flow would behave oddly if the activity autoplayed, because the first click would then pause it. But a test that idles first and expects 0 states it directly. Nothing checks that a stopped run stays stopped either. After the ten-minute idle, one more second should leave the offset unchanged.

Fourth, the back test says the first back press "hides the panel and its mask", so the mask is meant to show with the panel. No test asserts that it becomes visible. Opening the panel is also written out in two tests, with the visibility and disabled-play checks only in one. I will add an `openSettings` helper. It taps `qib_setting`, idles 500 ms the same way the back test does for the hide, and then asserts that `cl_setting` and `v_mask` are `VISIBLE` and `qib_play` is disabled. Every test that opens the panel then gets the full check.

Fifth, the stored settings are only checked one recreate deep, and only with the panel still open. The settings test recreates once and checks size, colour and background. Then it moves the size bar back to 10 and recreates again, but after the second recreate it only looks at the size. The comment there says that restoring the bar changes nothing and only the stored size counts. That is a statement about what happens during restore. If restoring the bar or the colour list rewrote the stored colour, nothing would notice. So after the second recreate I will assert again that the text is black and the background white.

A related gap is the normal user path: change the size, press back to close the panel, then leave. Every current check recreates with the panel still open. A new xhdpi test will set the size bar to 20, press back, idle 500 ms, confirm the panel is `GONE`, recreate, and expect a text size of 54 px. That is the same pair of values the settings test already relies on: label 27 gives 54 px at density 2.

I considered keeping the single play test and adding more assertions to it. That would make the blame problem worse. I also considered checking that a disabled play button ignores clicks while the panel is open. `performClick` calls the click listener whether or not the view is enabled, so that test would be measuring the wrong thing, and I leave it out. I also considered comparing default and fastest speeds inside one activity, before and after a recreate. ScrollView restores its offset on recreate because `sl_full` has an id, so the second reading would start from a non-zero position. Two separate measurements from a fresh start are cleaner.

Small helpers keep the new cases short. `scroll()` returns the ScrollView for `sl_full`, `content()` returns the `tv_content` TextView, and `recreate()` replaces `a` with `c.recreate().get()`. That last one matters because every stored-value check must look at the new instance. A test that forgot to reassign `a` would quietly read the old activity. The generic `findViewById` without a cast is already used for the RecyclerView, so returning a ScrollView or TextView that way fits the file.

Here is a worked example with the default setup under xhdpi. The new default-speed test plays and idles 1000 ms. The existing comment puts that at about 17 px, so `y > 0` and `y < 30` both hold. In the settings test, speed progress 9 gives the label "10" and the stored speed after recreate gives at least 30 px in the same second. Before this change, only the second number was constrained. After it, a regression that made the default 40 px fails the new test. A regression that ignored the stored speed and fell back to about 17 px fails the existing one.

A second example is the end of a run. After `idle(600_000)` the view cannot scroll down, so the offset is at its maximum. A further `idle(1000)` must return the same value. Before this change, a timer that kept posting steps but could not move would go unnoticed, and so would a timer that reset the offset. The new assertion catches only the second, since a timer that cannot move leaves the offset unchanged.

Some things stay as they are. The "标题\n一行\n" prefix check moves with the scroll test unchanged. The pause check still idles 100 ms and then 1000 ms and compares the two readings. The missing-id case still uses `Robolectric.buildActivity(FullActivity.class)` and `isFinishing`. The back test keeps its two-press sequence; only its first line becomes `openSettings()`. No assertion is removed or loosened. The split only spreads the assertions over separate methods, and the new ones come on top.

The file header says what each test does and how time is moved. It should now also mention the helpers, so that someone reading a short test knows where the panel and mask checks live. No new imports are needed. View, ScrollView, SeekBar, TextView, Config and the assertion statics are all already imported.

@@ -4,7 +4,9 @@
  * short lines so the text is taller than the screen, asks the activity's companion to start it,
  * and builds the activity from the intent that call started. The controller is kept so a test can
  * recreate the activity and check that settings were stored and not only held in memory. Time is
- * moved on with idleFor, which runs the timed scroll steps.
+ * moved on with idleFor, which runs the timed scroll steps. Small helpers open the settings panel
+ * (checking the panel, its mask and the disabled play button each time) and recreate the activity
+ * through the kept controller, so each test states one behaviour.
  */
 package com.miriza.camera.inscription;
 
@@ -68,29 +70,90 @@
         return ((ScrollView) a.findViewById(R.id.sl_full)).getScrollY();
     }
 
-    @Test
-    public void playScrollsPausesAndStopsAtEnd() {
+    /**
+     * The ScrollView that holds the text; its offset is what the play tests compare.
+     */
+    private ScrollView scroll() {
+        return a.findViewById(R.id.sl_full);
+    }
+
+    private TextView content() {
+        return a.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Rebuilds the activity through the kept controller and points a at the new instance, so later
+     * checks read values that came back from storage.
+     */
+    private void recreate() {
+        a = c.recreate().get();
+    }
+
+    /**
+     * Taps the setting button and checks that the panel and the mask behind it show and that play
+     * is disabled while they do. The short idle lets any delayed show run, as back does for the hide.
+     */
+    private void openSettings() {
+        a.findViewById(R.id.qib_setting).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_setting).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_mask).getVisibility());
+        assertFalse(a.findViewById(R.id.qib_play).isEnabled());
+    }
+
+    @Test
+    public void playScrollsAndPauses() {
         // The shown text is the title, a newline, then the content.
-        assertTrue(((TextView) a.findViewById(R.id.tv_content)).getText().toString().startsWith("标题\n一行\n"));
+        assertTrue(content().getText().toString().startsWith("标题\n一行\n"));
         View play = a.findViewById(R.id.qib_play);
+        // Nothing moves before play is pressed.
+        assertEquals(0, idle(1000));
         play.performClick();
+        assertTrue(play.isSelected());
         int y = idle(1000);
         assertTrue(y > 0);
         assertTrue(idle(1000) > y);
         play.performClick();
+        assertFalse(play.isSelected());
         // The short wait lets a step already queued at pause time run, so the two later readings
         // show the position holding still.
         y = idle(100);
         assertEquals(y, idle(1000));
+    }
+
+    @Test
+    public void playStopsAtEnd() {
+        View play = a.findViewById(R.id.qib_play);
         play.performClick();
         // Ten minutes of looper time is enough to scroll to the end of 100 lines.
         idle(600_000);
         assertFalse(play.isSelected());
         // Reaching the bottom deselects play and leaves the view able to scroll up but not down.
-        assertTrue(a.findViewById(R.id.sl_full).canScrollVertically(-1));
-        assertFalse(a.findViewById(R.id.sl_full).canScrollVertically(1));
+        assertTrue(scroll().canScrollVertically(-1));
+        assertFalse(scroll().canScrollVertically(1));
+        // Once stopped, more time moves nothing.
+        int end = scroll().getScrollY();
+        assertEquals(end, idle(1000));
+    }
+
+    @Test
+    public void activityWithoutIdFinishes() {
         // An activity built with no "Id" extra finishes at once.
-        assertTrue(Robolectric.buildActivity(FullActivity.class).setup().get().isFinishing()); // no id
+        assertTrue(Robolectric.buildActivity(FullActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Pins the default rate named in the settings test: under xhdpi it scrolls some pixels in one
+     * second but stays under the 30 px that the fastest stored speed must reach, so that threshold
+     * really tells the two apart.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void defaultSpeedStaysBelowFastestThreshold() {
+        a.findViewById(R.id.qib_play).performClick();
+        int y = idle(1000);
+        assertTrue(y > 0);
+        assertTrue(y < 30);
     }
 
     /**
@@ -100,10 +163,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void settingsChangeSizeSpeedColourAndSurviveRecreate() {
-        a.findViewById(R.id.qib_setting).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_setting).getVisibility());
-        // Play is disabled while the settings panel is open.
-        assertFalse(a.findViewById(R.id.qib_play).isEnabled());
+        // Opening checks the panel and mask show and that play is disabled while they do.
+        openSettings();
         ((SeekBar) a.findViewById(R.id.SeekBar_Fa_Size)).setProgress(20);
         assertEquals("27", ((TextView) a.findViewById(R.id.tv_size_v)).getText().toString());
         ((SeekBar) a.findViewById(R.id.SeekBar_Fa_Speed)).setProgress(9);
@@ -115,15 +176,18 @@
         colors.layout(0, 0, 2000, 100);
         colors.getChildAt(1).performClick();
         // The checks are made after recreate, so each value has to come back from storage.
-        a = c.recreate().get();
-        TextView text = a.findViewById(R.id.tv_content);
+        recreate();
+        TextView text = content();
         assertEquals(54f, text.getTextSize(), 0);
         assertEquals(Color.BLACK, text.getCurrentTextColor());
         assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(R.id.WindowLayout_Fa_Container).getBackground()).getColor());
         // back to the layout's size: the bar restores no change, the stored size alone counts
         ((SeekBar) a.findViewById(R.id.SeekBar_Fa_Size)).setProgress(10);
-        a = c.recreate().get();
-        assertEquals(34f, ((TextView) a.findViewById(R.id.tv_content)).getTextSize(), 0);
+        recreate();
+        assertEquals(34f, content().getTextSize(), 0);
+        // A second restore must not overwrite the stored colours either.
+        assertEquals(Color.BLACK, content().getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(R.id.WindowLayout_Fa_Container).getBackground()).getColor());
         // fastest speed scrolls ~47 px in 1 s (default speed: ~17 px)
         a.findViewById(R.id.qib_play).performClick();
         // The threshold of 30 px lies between the default and fastest rates, so passing shows the
@@ -131,9 +195,24 @@
         assertTrue(idle(1000) >= 30);
     }
 
+    /**
+     * The usual path: pick a size, close the panel with back, leave. The size must still be stored.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizeChosenBeforeBackSurvivesRecreate() {
+        openSettings();
+        ((SeekBar) a.findViewById(R.id.SeekBar_Fa_Size)).setProgress(20);
+        a.onBackPressed();
+        idle(500);
+        assertEquals(View.GONE, a.findViewById(R.id.cl_setting).getVisibility());
+        recreate();
+        assertEquals(54f, content().getTextSize(), 0);
+    }
+
     @Test
     public void backClosesPanelFirst() {
-        a.findViewById(R.id.qib_setting).performClick();
+        openSettings();
         // The first back press hides the panel and its mask and enables play again, without
         // finishing; the 500 ms idle lets any delayed hide run first.
         a.onBackPressed();
